The selection in the medicine list is remembered only as row positions. When the list is replaced while rows are selected, for example because a medicine is added or removed, the same positions stay selected even though they now hold other medicines, or no medicine at all. The wrong cards are highlighted, the bar's count is stale, and a delete can remove the wrong medicine or fail on a position past the end. The selection should follow the medicines that were picked and drop any that are gone. List updates should also animate only the rows that changed instead of redrawing everything.

Today the adapter keeps the selection as a LinkedList of boxed adapter positions. A tap or long press goes through toggle, which adds or removes the position and moves selectedCount by one. onBindViewHolder paints a card as selected when its position is in that list. setEvents replaces events and calls notifyDataSetChanged, and its comment says outright that the selection is left as it is. The field comment admits the same: nothing shifts the positions when rows move, so they refer to the list as it was bound.

That breaks as soon as a new list arrives during selection mode. Take three medicines with the one whose ID is 7 at position 2, and select it. A new list then arrives with another medicine inserted at the top. Medicine 7 is now at 3, but selectedPositions is still {2}. Row 2 is painted as selected, and when MedicineView deletes, it reads getSelectedList and asks getEventAtPosition(2), so it removes the wrong medicine. If the list shrinks to two items instead, getEventAtPosition(2) runs past the end and throws. Either way the bar keeps showing a count that no longer matches anything.

The cause is that a position says nothing about which medicine was picked. The fix needs an identity for each selected medicine that outlives the list it came from. The card already has one: openChange passes getMedicineID() as "medicineID", and that is the natural key. Its declared type matters little, because I turn it into a String with String.valueOf inside a small static keyOf. That works whether the getter returns an int, a long or a String, and it gives the keys a type with value equality for a HashMap.

I keep selectedPositions as the source of truth for binding and for callers. MedicineView reads getSelectedList, calls getEventAtPosition on each entry, and also reads selectedCount directly. Those must keep working unchanged. So I add a parallel selectedKeys list, index for index with selectedPositions, and I rebuild the positions from the keys whenever events changes. I reject the alternative of storing only keys and deriving positions on each bind. That would mean a lookup per bind and a new shape for getSelectedList, and the position list is what the caller consumes.

toggle has to keep the two lists aligned. Today it removes by value with remove(Integer.valueOf(pos)), and a comment explains the boxing. If I removed the key by value as well, two medicines sharing an ID could drift apart. So I take indexOf(pos), which boxes pos and searches by value, and then remove that same index from both lists. That makes the old boxing comment obsolete, so it gets a new comment saying why indexOf is used. When adding, the key comes from events.get(pos). That is safe because the click listeners already drop NO_POSITION before calling toggle. The doc example still holds: with {2} selected, toggle(2) gives {} and 0, and toggle(5) gives {2, 5} and shows 2.

remapSelection does the actual remapping. It returns at once when nothing is selected, which is the common path and the path after reset. Otherwise it builds a map from key to position over the current events, filled from the end so that the first row wins when two rows share a key. It then walks selectedKeys in selection order, keeping each key that still has a position. A contains check stops two selected keys from collapsing onto the same position twice. It then replaces selectedPositions and selectedKeys and sets selectedCount to the new size, so the invariant documented on selectedCount now holds through setEvents as well as toggle. Keeping selection order matters because getSelectedList promises positions in the order they were selected. With the earlier example, medicine 7 selected at {2} and a new list that has it at 3 gives {3}. A new list without it gives {} and a count of 0.

For the rows themselves, DiffUtil is already part of the RecyclerView library the file imports, so it needs only its own import. It gives targeted inserts, removals, moves and changes instead of a full redraw. The Callback compares items by keyOf, and it compares contents by everything the card shows: name, dose, hour, minute and interval. openChange reads all other fields from events at tap time, so a change in those does not need a rebind. I compare through a null-safe same(Object, Object). The interval may come back as an int or as a boxed Integer, and a plain == on two Integers would compare references. Boxing both and calling equals is right for either.

The order inside setEvents is deliberate. The diff is calculated against the old and new lists first. Then events is switched, then the selection is remapped, and only then are the updates dispatched. When the rebinds run, onBindViewHolder already sees the new positions. A selected medicine that only moves keeps its holder, and with it the selected background, which is still correct because the same medicine is still selected. A row that changes content is rebound against the remapped positions.

Some cases cannot be diffed. If either list is null, or if the caller passes the very list object already held, there is nothing to compare. The same object may have been edited in place, in which case old and new would look identical. For those I remap and fall back to notifyDataSetChanged, as today. The first load, with events still null, takes this path. So does a null list, which leaves the selection empty.

The bar must follow the count. If selection mode was on and every selected medicine is gone, MedicineView's bar should close with unselectActionBar. If some survive but the count dropped, showSelectedCount gets the new number. If nothing changed, the bar is left alone. The count can only fall during a remap, never rise. I make these calls after the row updates are dispatched, not inside remapSelection. Leaving selection mode probably ends up calling endReset on the adapter, and I do not want a full reset to land between the remap and the dispatch.

reset and endReset must clear the keys along with the positions, or a later setEvents would bring back a selection the user already ended. reset's promise that the list handed out by getSelectedList stays intact still holds, since it assigns fresh lists. That matters because MedicineView probably resets before it walks the positions it took. After that reset the keys are empty, so the setEvents that follows a delete is a plain list update with no bar calls.

A few comments become false and need mending. The file header says the selection is tracked by position and that toggle keeps two things in step. The selectedCount doc names only toggle. The selectedPositions doc says nothing shifts them. The setEvents doc says every row is redrawn and the selection is left alone. Each is rewritten to describe the new behaviour. timeText, frequencyText, openChange and onBindViewHolder stay as they are.

Callers will notice two things. setEvents now animates changes instead of redrawing, and it may call unselectActionBar or showSelectedCount on the activity when selected medicines disappear. A test should pin down the following. An insertion above a selected row moves the selection down by one. A removal of the selected medicine empties the selection and closes the bar. Removing one of two selected medicines leaves the survivor in its new place with a count of 1. Passing the same list instance again keeps the selection and takes the full-redraw path. Two selections made in the order 5 then 2 come back from getSelectedList in that order after a reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Shows each Medicine as a card with its name, its dose and a "time, frequency" line, and tracks a
- * multi-selection by adapter position. The view holder's tap and long-press listeners both go
- * through toggle, which keeps selectedPositions and selectedCount in step and tells MedicineView
- * either to show the count or to drop its bar. onBindViewHolder colors cards from that same list.
+ * multi-selection by adapter position and by medicine ID. The view holder's tap and long-press
+ * listeners both go through toggle, which keeps selectedPositions, selectedKeys and selectedCount
+ * in step and tells MedicineView either to show the count or to drop its bar. onBindViewHolder
+ * colors cards from the positions. setEvents diffs a new list against the old one and moves the
+ * selection along with its medicines.
  * Outside selection mode, a tap passes the medicine's fields to MedicineChange through openChange.
  * Rows appear only after setEvents, because getItemCount treats a null list as empty.
  */
@@ -15,14 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartaza.seizario2.R;
 import com.gartaza.seizario2.medicinedatabase.MedicineChange;
 import com.gartaza.seizario2.medicinedatabase.MedicineView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The medicine list of MedicineView. A tap opens MedicineChange for that medicine; a long press
@@ -33,15 +38,20 @@
     public MedicineView activity;
     public List<Medicine> events;
     /**
-     * Always equals selectedPositions.size(), since toggle changes both together; any value above
-     * zero means selection mode is on.
+     * Always equals selectedPositions.size() and selectedKeys.size(), since toggle and setEvents
+     * change all three together; any value above zero means selection mode is on.
      */
     public int selectedCount;
     /**
-     * Holds boxed adapter positions, not medicines; nothing in this class shifts them when rows
-     * move, so they refer to the list as it was bound.
+     * Holds boxed adapter positions into the current events. setEvents rebuilds them from
+     * selectedKeys, so after a new list arrives they still point at the medicines that were
+     * selected.
      */
     public LinkedList<Integer> selectedPositions = new LinkedList<>();
+    /**
+     * The keyOf values of the selected medicines, index for index with selectedPositions.
+     */
+    public LinkedList<String> selectedKeys = new LinkedList<>();
 
     public class MedicineViewHolder extends RecyclerView.ViewHolder {
         public final View cardLayout;
@@ -102,18 +112,22 @@
     }
 
     /**
-     * Adds pos if it is absent or removes it if present, moves selectedCount by one, and rebinds
-     * only that row so its background changes. Example: with {2} selected, toggle(2) leaves {} and
-     * 0, so the bar is removed; toggle(5) instead gives {2, 5} and shows 2.
+     * Adds pos, together with the key of the medicine at pos, if it is absent or removes both if
+     * present, moves selectedCount by one, and rebinds only that row so its background changes.
+     * Example: with {2} selected, toggle(2) leaves {} and 0, so the bar is removed; toggle(5)
+     * instead gives {2, 5} and shows 2.
      */
     public void toggle(int pos) {
-        if (selectedPositions.contains(pos)) {
-            // The value must be boxed, because remove(int) removes by index: for the list {5},
-            // remove(5) would throw instead of dropping the value 5.
-            selectedPositions.remove(Integer.valueOf(pos));
+        // indexOf boxes pos and so searches by value; the index it gives is then removed from both
+        // lists, which keeps each position next to its key.
+        int index = selectedPositions.indexOf(pos);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+            selectedKeys.remove(index);
             selectedCount--;
         } else {
             selectedPositions.add(pos);
+            selectedKeys.add(keyOf(events.get(pos)));
             selectedCount++;
         }
         notifyItemChanged(pos);
@@ -203,11 +217,67 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the selection is left as it is.
+     * Replaces the list and updates only the rows that differ, so rows that move, appear or go are
+     * animated instead of all being redrawn. The selection follows the selected medicines to their
+     * new positions; medicines missing from the new list leave it, and the bar shows the new count
+     * or is removed when none are left.
      */
     public void setEvents(List<Medicine> medicines) {
-        events = medicines;
-        notifyDataSetChanged();
+        List<Medicine> oldEvents = events;
+        int oldCount = selectedCount;
+        if (oldEvents == null || medicines == null || oldEvents == medicines) {
+            // Without two separate lists there is nothing to compare; the same list object may
+            // also have been changed in place.
+            events = medicines;
+            remapSelection();
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MedicineDiff(oldEvents, medicines));
+            events = medicines;
+            remapSelection();
+            diff.dispatchUpdatesTo(this);
+        }
+        // The bar is updated only after the rows, in case leaving selection mode resets the adapter.
+        if (oldCount > 0 && selectedCount == 0) {
+            activity.unselectActionBar();
+        } else if (selectedCount != oldCount) {
+            activity.showSelectedCount(selectedCount);
+        }
+    }
+
+    /**
+     * Rebuilds selectedPositions from selectedKeys against the current events, keeping the order of
+     * selection and dropping medicines the list no longer holds. Example: medicine "7" selected at
+     * {2}, and a new list with "7" at 3, gives {3}; a new list without "7" gives {} and count 0.
+     */
+    private void remapSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        // Filled from the end, so the first row with a key wins when two rows share it.
+        Map<String, Integer> positions = new HashMap<>();
+        if (events != null) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                positions.put(keyOf(events.get(i)), i);
+            }
+        }
+        LinkedList<Integer> newPositions = new LinkedList<>();
+        LinkedList<String> newKeys = new LinkedList<>();
+        for (String key : selectedKeys) {
+            Integer position = positions.get(key);
+            if (position != null && !newPositions.contains(position)) {
+                newPositions.add(position);
+                newKeys.add(key);
+            }
+        }
+        selectedPositions = newPositions;
+        selectedKeys = newKeys;
+        selectedCount = newPositions.size();
+    }
+
+    /** The key a selected medicine is found by again in a new list: its ID, whatever its type. */
+    public static String keyOf(Medicine medicine) {
+        return String.valueOf(medicine.getMedicineID());
     }
 
     /** The selected adapter positions, in the order they were selected. */
@@ -222,6 +292,7 @@
     /** Leaves selection mode before a delete; the list handed out by getSelectedList stays intact. */
     public void reset() {
         selectedPositions = new LinkedList<>();
+        selectedKeys = new LinkedList<>();
         selectedCount = 0;
         notifyDataSetChanged();
     }
@@ -229,7 +300,53 @@
     /** Leaves selection mode without deleting (back). */
     public void endReset() {
         selectedPositions = new LinkedList<>();
+        selectedKeys = new LinkedList<>();
         selectedCount = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the old and the new list for setEvents: two rows are the same medicine when their
+     * keys match, and unchanged when everything the card shows is equal.
+     */
+    private static class MedicineDiff extends DiffUtil.Callback {
+        private final List<Medicine> oldList;
+        private final List<Medicine> newList;
+
+        MedicineDiff(List<Medicine> oldList, List<Medicine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Medicine oldMedicine = oldList.get(oldItemPosition);
+            Medicine newMedicine = newList.get(newItemPosition);
+            return same(oldMedicine.getMedicineName(), newMedicine.getMedicineName())
+                    && same(oldMedicine.getmedicineDose(), newMedicine.getmedicineDose())
+                    && same(oldMedicine.getMedicineHour(), newMedicine.getMedicineHour())
+                    && same(oldMedicine.getMedicineMinute(), newMedicine.getMedicineMinute())
+                    && same(oldMedicine.getMedicine_interval(), newMedicine.getMedicine_interval());
+        }
+
+        /** Null-safe equals; an int interval is boxed, so equal values compare equal. */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
